The edit-profile validation repeats the same three-step shape four times: check a field, show a message, stop. The blank-line padding around each check makes the method hard to read, and adding or reordering a rule means copying that shape again. The checks should sit in one compact place and be reported through one path. The order, the messages and when a request is sent must stay exactly as they are.

Today onRegisterClicked starts with four separate if blocks. Three use TextUtils.isEmpty on email, password and name, and the fourth runs Patterns.EMAIL_ADDRESS against the email. Each one calls view.displayError with its own string resource and then returns. The logic is simple, but the shape is repeated and padded with blank lines. As a result, the part of the method that matters, building the editProfile request and handling the reply, sits below about thirty lines of boilerplate. Nothing is wrong with what the checks decide. The problem is that the reporting and early return are written out once per rule.

I want to move the rules into a private method that returns the message for the first check that fails, or null when every check passes. onRegisterClicked then asks for that message once, and if it is non-null it calls displayError and returns. There is one reporting path and one early return. Adding a rule means adding an if with a return inside the helper and does not touch the request code. I considered a list of condition and message pairs, but that reads worse in Java for four rules and adds machinery the file does not use anywhere else. Returning a String keeps it in the style the file already has, since context.getString is the value passed to displayError today.

Order is the part to protect. The helper checks empty email, then empty password, then empty name, then email format, so each input still gets the same single message. With email "" and password "", the present code shows validation_error_empty_email and stops, and the new code returns that same string first. With email "abc", password "x" and name "Sam", the present code passes the three emptiness checks and shows invalid_email. The helper also gets past the first three returns and returns invalid_email. A null email is still caught by TextUtils.isEmpty before the matcher sees it, as it is now.

The two comments need care. The "first failing check" comment still holds at the call site. The comment about the format check coming after the emptiness checks now belongs in the helper, so I move it there rather than let it sit above code that no longer exists. The phone still gets no validation, and the comment above the editProfile call stays true. The public signature of onRegisterClicked is unchanged, so the fragment's call compiles and behaves the same.

A test should pin the order with inputs that fail several rules at once: empty email with empty password should give only the empty-email message, and a malformed email with an empty name should give the empty-name message. It should also check that no editProfile request is made whenever any message is displayed.

@@ -43,31 +43,9 @@
     public void onRegisterClicked(String email, String password, String name, String phone, String locale) {
         // Only the first failing check is reported; with both email and password empty, the user
         // sees only the empty-email message.
-        if (TextUtils.isEmpty(email)) {
-
-            view.displayError(context.getString(R.string.validation_error_empty_email));
-            return;
-
-        }
-        if (TextUtils.isEmpty(password)) {
-
-            view.displayError(context.getString(R.string.validation_error_empty_password));
-            return;
-
-        }
-        if (TextUtils.isEmpty(name)) {
-
-            view.displayError(context.getString(R.string.validation_error_empty_user_name));
-            return;
-
-        }
-
-
-
-        // The format check comes after the emptiness checks, so an empty email gets the empty
-        // message rather than the invalid one.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            view.displayError(context.getString(R.string.invalid_email));
+        String validationError = findValidationError(email, password, name);
+        if (validationError != null) {
+            view.displayError(validationError);
             return;
         }
 
@@ -131,5 +109,24 @@
 
     }
 
+    // Returns the message for the first failing check, or null when all checks pass. The format
+    // check comes after the emptiness checks, so an empty email gets the empty message rather than
+    // the invalid one.
+    private String findValidationError(String email, String password, String name) {
+        if (TextUtils.isEmpty(email)) {
+            return context.getString(R.string.validation_error_empty_email);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return context.getString(R.string.validation_error_empty_password);
+        }
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.validation_error_empty_user_name);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return context.getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
 
 }
